The scan screen keeps its scanned shop code, SKU code, bar code and QR value on this data source, but the data source never uses them. Every caller has to copy the raw code into the right field for the scan mode. It then has to decide whether the cached shop still fits, resolve the shop by code or by location, and only then query the goods. Answers from an earlier scan can also arrive after a later one.

Wanted: one way to record a scan and one call that turns the stored scan into a goods result for the right shop. Only the latest scan should ever report back.

Today the class holds public state for a scan: `shopCode`, `skuCode`, `barCode`, `qrCodeValue`, `scanType` and `scanMode`. None of its methods read any of it. `queryGoodDetail` takes all four codes as arguments. `loadShopByCode` takes its own code, and `loadNearbyShop` takes nothing. The fields are simply a bag that the screen fills and reads back; the fragment, for instance, reads `skuCode` back out to build a `commodityCode` parameter. The knowledge of how a scan becomes a goods lookup lives outside the class that owns the scan, even though this class is documented as the backing for exactly that flow.

The sequencing is the awkward part. To look up a scanned item, a caller first needs a shop. That may already be cached in `shopInfo`, or may need `loadShopByCode`, which accepts only status 10 and fails with -1 or -101 otherwise. Without a code it may need `loadNearbyShop`. Only after that should it call `queryGoodDetail`. The cache gives no way to tell whether `shopInfo` belongs to the shop code now in `shopCode`. It might have come from an older code or from the nearby lookup, so a caller cannot safely reuse it and has to reload every time or guess.

The second weakness is timing. A camera scanner can deliver codes in quick succession. Each lookup here is asynchronous, and most go through child sources. If the user scans code A and then code B, and A's answer is slower, A's result reaches the listener last and the screen shows the wrong item. Nothing in the class tells an old answer from a new one.

I want three things in this class. The first is a way to record a raw scan into the field that matches its mode. The second is a single lookup that resolves the shop sensibly and then queries the goods with the stored codes. The third is a guard that lets only the newest scan report back. These all rest on the class's own job and on fields it already declares. None of it is generic plumbing that would fit any data source.

For recording, I add two public constants for the modes, 1 for QR and 2 for bar code, matching what `getCodeIcon` already maps. I use them in `getCodeIcon` and in the `scanMode` default, so the values stay 1 and 2 and existing callers see no change. The recording method trims the code and stores it in `qrCodeValue` or `barCode`, clearing the other, and sets `scanMode`. An empty code or an unknown mode changes nothing and returns false, so the caller can ignore a bad read. I deliberately leave `skuCode` and `shopCode` alone. How the screen fills those is its own business, and the fragment reads `skuCode` later, so silently wiping it on every scan could break that. A separate reset method clears the three goods codes when the screen really wants to start over.

For the shop, I remember which code the cached `shopInfo` was loaded for. `loadShopByCode` stores its (now final) parameter when it accepts a status-10 shop. `loadNearbyShop` sets the remembered code to null when it caches a nearby result. The resolution step reuses `shopInfo` when `shopCode` is empty, because there is no reason to replace a shop we already have, or when `shopCode` equals the remembered code. A non-empty code that does not match goes through `loadShopByCode`, which keeps its status check and error codes. With no code and no cached shop it falls back to `loadNearbyShop`. I route through the existing public methods instead of duplicating the request, so `shopInfo`, the `sourceType` tag and the -1/-101 failures behave exactly as before.

A loadShopByCode call with an empty code stores the empty string as the remembered code. That never equals a non-empty `shopCode`, so a later real code still triggers a proper load. Since `TextUtils.isEmpty` handles null, a caller setting `shopCode` to null behaves like empty, and `equals` is only reached for a non-empty code.

For staleness I use a plain counter, not cancellation of the child requests. The children are separate data sources whose cancellation I would have to infer. A counter stays inside this class and is cheap. Every recorded scan, every reset and every new lookup bumps it. The lookup captures the value at its start, and each callback checks it before passing anything on. A stale shop answer stops the chain before the goods query is sent. A stale goods answer is dropped. Side effects that the existing methods already have stay as they are. A slow `loadShopByCode` still caches its shop, which is harmless because the cache is keyed by code now.

If none of `skuCode`, `barCode` and `qrCodeValue` is set, the lookup fails at once with a new client-side code, -102, and a message in the file's existing language. It sends no request, because the server cannot find goods without a code. Shop failures reach the listener unchanged, so the screen still sees -1 "门店已经下线" for an offline shop. Goods failures come through `queryGoodDetail`, which still notifies first and logs after.

Take a concrete case. The cached shop was loaded by code "A1", and the screen then records " 6901234567890 " with mode 2. `barCode` becomes "6901234567890", `qrCodeValue` becomes "" and `scanMode` becomes 2. The lookup sees that `shopCode` "A1" matches the remembered code. It reuses `shopInfo` without a request and calls `queryGoodDetail("A1", skuCode, "6901234567890", "")`. Today the same result takes the screen copying fields and deciding on its own whether to reload the shop. Had `shopCode` been changed to "B2", the lookup would instead call `loadShopByCode("B2", …)`. On status 20 the listener would get -1 and no goods query would go out.

Second case: the screen records QR value X and starts the lookup, which takes counter value n. Before it answers, the screen records Y and starts another lookup, which takes n+2. When X's result arrives the counter is n+2, so it is dropped, and only Y's result reaches the listener. Under the present code both would reach whatever listeners the screen passed, in arrival order.

Nothing existing changes for current callers. The constructor, the public fields and their defaults are unchanged. `queryGoodDetail`, `loadPackageItem`, `loadSkuCouponTip`, `loadCommodityDetail` and `attach` are untouched. Making the `loadShopByCode` parameter final is source compatible. The coupon-tip flow and `currentItemWrap` are unaffected, so the fragment's read of `currentItemWrap.item.id` still works. I update the class comment, the `scanMode` note and the comments on `loadShopByCode` and `loadNearbyShop` to describe the remembered code.

Tests should pin down several behaviours. Recording trims the code and clears the other code field, and rejects empty codes and mode 3. The cached shop is reused for a matching or empty code. A different code reloads, and no code with no cache uses the nearby lookup. A missing goods code fails with -102 and sends nothing. Shop errors pass through unchanged. Finally, a lookup overtaken by a newer scan or by the reset method never calls its listener.

@@ -5,6 +5,10 @@
  * each child that exists. Results are kept in public fields. shopInfo is set by loadShopByCode and
  * loadNearbyShop. currentItemWrap is set by loadPackageItem and consumed once by loadSkuCouponTip,
  * which clears it after sending its request.
+ *
+ * A scan can also be recorded here and looked up in one step: recordScan stores a raw code in the
+ * field that matches its mode, and loadScannedGood resolves the shop and queries the goods with
+ * the stored codes. Only the latest scan reports back; answers for earlier scans are dropped.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
 
@@ -34,6 +38,16 @@
 import com.renlevik.mobile.kingkong.biz.shop.LocationShopSource;
 
 public class MallScanDataSource extends AbstractDataSource implements DataSource {
+    /**
+     * Scan mode for QR codes. A recorded scan in this mode is stored in qrCodeValue.
+     */
+    public static final int SCAN_MODE_QR = 1;
+
+    /**
+     * Scan mode for bar codes. A recorded scan in this mode is stored in barCode.
+     */
+    public static final int SCAN_MODE_BAR = 2;
+
     public ShopInfoModel shopInfo = null;
     public String shopCode = "";
     public String skuCode = "";
@@ -42,9 +56,10 @@
     public int scanType = 0;
 
     /**
-     * Defaults to 1. getCodeIcon maps 1 to the QR-code icon and 2 to the bar-code icon.
-     */
-    public int scanMode = 1;
+     * Defaults to SCAN_MODE_QR (1). getCodeIcon maps SCAN_MODE_QR to the QR-code icon and
+     * SCAN_MODE_BAR (2) to the bar-code icon. recordScan updates it with each accepted scan.
+     */
+    public int scanMode = SCAN_MODE_QR;
 
     /**
      * Each child source is null until the method that uses it first runs, and attach skips
@@ -54,6 +69,19 @@
     private NearbyShopDataSource nearbyShopSource = null;
     private QueryGoodDetailDataSource codeScanSource = null;
 
+    /**
+     * The shop code that the cached shopInfo was loaded for, or null when shopInfo came from the
+     * nearby lookup or has not been loaded yet.
+     */
+    private String resolvedShopCode = null;
+
+    /**
+     * Bumped by every recorded scan, every clearScan and every loadScannedGood call. A scan lookup
+     * reports its outcome only while this still holds the value it started with, so a slow answer
+     * for an earlier code cannot overwrite the result of a later one.
+     */
+    private int scanSequence = 0;
+
     private CommodityDetailDataSource2 goodsDataSource = null;
     /**
      * The item whose coupon tip loadSkuCouponTip will request. That method sets it back to null
@@ -86,9 +114,10 @@
     /**
      * The shopcode parameter is omitted when the code is empty. Only status 10 is accepted and
      * cached in shopInfo. Any other status, e.g. 20, fails with -1 and leaves shopInfo unchanged.
-     * A null payload fails with -101.
-     */
-    public void loadShopByCode(String shopCode, final DataLoadAdapter<ShopInfoModel> listener) {
+     * A null payload fails with -101. An accepted shop also remembers the code it was loaded for,
+     * which loadScannedGood uses to decide whether the cached shop still fits.
+     */
+    public void loadShopByCode(final String shopCode, final DataLoadAdapter<ShopInfoModel> listener) {
         MapBuilder builder = MapBuilder.create();
         if (!TextUtils.isEmpty(shopCode)) {
             builder.put("shopcode", shopCode);
@@ -101,6 +130,7 @@
                 if (infoModel != null) {
                     if (infoModel.status == 10) {
                         shopInfo = infoModel;
+                        resolvedShopCode = shopCode;
                         // Marks the cached model with a fixed sourceType string for the scan-code
                         // path. loadNearbyShop does not set it.
                         shopInfo.sourceType = "ShopInfoModel_a_from_scan_code";
@@ -217,9 +247,9 @@
      */
     public int getCodeIcon(int scanMode) {
         int icon = 0;
-        if (scanMode == 1) {
+        if (scanMode == SCAN_MODE_QR) {
             icon = R.mipmap.ic_cart_qr_code;
-        } else if (scanMode == 2) {
+        } else if (scanMode == SCAN_MODE_BAR) {
             icon = R.mipmap.ic_cart_bar_code;
         }
         return icon;
@@ -228,6 +258,7 @@
     /**
      * Caches whatever the nearby lookup returns in shopInfo, without the status-10 check that
      * loadShopByCode applies. Failures are rebuilt with code -1 and keep the original content.
+     * A cached nearby shop is not tied to any shop code.
      */
     public void loadNearbyShop(final DataLoadAdapter<ShopInfoModel> listener) {
         if (nearbyShopSource == null) {
@@ -237,6 +268,7 @@
             @Override
             public void loadDataFinished(ShopInfoModel result) {
                 shopInfo = result;
+                resolvedShopCode = null;
                 listener.loadDataFinished(result);
             }
 
@@ -256,6 +288,104 @@
             detailDataSource = new UserViewDataSource();
         }
         detailDataSource.recordUserView(promotionId, listener);
+    }
+
+    /**
+     * Stores a freshly scanned code in the field that matches the mode: qrCodeValue for
+     * SCAN_MODE_QR and barCode for SCAN_MODE_BAR, clearing the other one and updating scanMode.
+     * The code is trimmed first. An empty code or an unknown mode changes nothing and returns
+     * false. shopCode and skuCode are left as they are. An accepted scan silences any lookup still
+     * running for an earlier scan.
+     */
+    public boolean recordScan(String code, int mode) {
+        String value = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (mode == SCAN_MODE_QR) {
+            qrCodeValue = value;
+            barCode = "";
+        } else if (mode == SCAN_MODE_BAR) {
+            barCode = value;
+            qrCodeValue = "";
+        } else {
+            return false;
+        }
+        scanMode = mode;
+        scanSequence++;
+        return true;
+    }
+
+    /**
+     * Forgets the stored goods codes (skuCode, barCode and qrCodeValue) and silences any scan
+     * lookup still running. shopCode, shopInfo and scanMode stay as they are.
+     */
+    public void clearScan() {
+        skuCode = "";
+        barCode = "";
+        qrCodeValue = "";
+        scanSequence++;
+    }
+
+    /**
+     * Looks up the goods for the stored scan in one step. The shop is resolved first: the cached
+     * shopInfo is reused when shopCode is empty or matches the code it was loaded for, a shopCode
+     * that does not match goes through loadShopByCode, and with no shop code and no cached shop
+     * the nearby lookup runs. Shop failures reach the listener unchanged. The goods query then
+     * runs with the stored shopCode, skuCode, barCode and qrCodeValue. With none of skuCode,
+     * barCode and qrCodeValue set it fails at once with -102 and sends nothing. Outcomes of a
+     * lookup overtaken by a newer scan, clearScan or another call are dropped.
+     */
+    public void loadScannedGood(final DataLoadAdapter<QueryGoodDetailModel> listener) {
+        final int sequence = ++scanSequence;
+        if (TextUtils.isEmpty(skuCode) && TextUtils.isEmpty(barCode) && TextUtils.isEmpty(qrCodeValue)) {
+            listener.loadDataFailed(ErrorMsg.build(-102, "未识别到商品码"));
+            return;
+        }
+        ensureShop(new DataLoadAdapter<ShopInfoModel>() {
+            @Override
+            public void loadDataFinished(ShopInfoModel result) {
+                if (sequence != scanSequence) {
+                    return;
+                }
+                queryGoodDetail(shopCode, skuCode, barCode, qrCodeValue, new DataLoadAdapter<QueryGoodDetailModel>() {
+                    @Override
+                    public void loadDataFinished(QueryGoodDetailModel model) {
+                        if (sequence == scanSequence) {
+                            listener.loadDataFinished(model);
+                        }
+                    }
+
+                    @Override
+                    public void loadDataFailed(ErrorMsg errorMsg) {
+                        if (sequence == scanSequence) {
+                            listener.loadDataFailed(errorMsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void loadDataFailed(ErrorMsg errorMsg) {
+                if (sequence == scanSequence) {
+                    listener.loadDataFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the listener a shop for the current shopCode, reusing the cached one when it fits and
+     * otherwise loading it by code or, with no code, from the device location.
+     */
+    private void ensureShop(final DataLoadAdapter<ShopInfoModel> listener) {
+        if (shopInfo != null && (TextUtils.isEmpty(shopCode) || shopCode.equals(resolvedShopCode))) {
+            listener.loadDataFinished(shopInfo);
+        } else if (!TextUtils.isEmpty(shopCode)) {
+            loadShopByCode(shopCode, listener);
+        } else {
+            loadNearbyShop(listener);
+        }
     }
 
     @Override
